Enabling, disabling, pausing or resuming an ad only tells the view which row was affected. The list itself is never fetched again, so anything else that changed on the server stays stale until someone reloads separately. Let a caller of any of these four actions optionally name a page of the ad list to be loaded again once the action succeeds. The row notification should still come first. A failed action, or a screen that has gone away by then, must not trigger a reload. Callers that do not ask for one should see no change.

Each of the four actions does the same thing today. It sends one request keyed by the ad id, binds it to the presenter's lifetime, and on success hands the view the position it was given. enableAd and pauseAd go through onAdUpdated, while disableAd and resumeAd go through onAdRemoved. The subscriber receives an ErrorResponse and does not use it, so the only thing that reaches the view is a row number.

That is thin for a paged list. With onAdUpdated, the view learns that a row changed but not what the server now holds for it. With onAdRemoved, one row goes away, and if the server leaves that ad out of the list too, the ads behind it move up by one and the page on screen is probably an item short. A screen that wants fresh data has to start a load from its own callback, and since onAdUpdated and onAdRemoved carry only a position, the callback cannot tell which action it belongs to or whether that particular call wanted a reload.

The place that knows both facts is the action call itself, so I want the wish to travel with it. Each action gets an optional last parameter, reloadPage, and after the row call the success handler starts loadAds for that page. The load uses the presenter's existing method, so the view should receive the new page the same way it receives any other page, and the view contract needs no new member.

I considered reloading after every successful action. That would be shorter, but it would impose a network call and a list refresh on every caller, including those that are content with updating one row. AdManagerFragment is built on this presenter, and its present calls must keep behaving as they do. A default that means "no reload" gives that. I make the default null rather than a number such as 0 or -1, because nothing in these methods says where page numbering starts, and a nullable Int cannot collide with a real page.

Take enableAd(context, 3, 42). Under the present lines, success leads to onAdUpdated(3) and then nothing. Under the new lines the same call leaves reloadPage null, the helper returns at once, and the view again gets onAdUpdated(3) alone. With enableAd(context, 3, 42, 1), success leads to onAdUpdated(3) followed by loadAds(context, 1). Similarly, disableAd(context, 0, 7, 2) gives onAdRemoved(0) and then a load of page 2. The extra page is never part of the action request, which still carries only the ad id.

The order matters. The position refers to the list as it stood when the action was started, so the row call has to happen before a new list is requested. If the load went first and its answer came back quickly, the old position could land on a different ad. Calling the view synchronously and only then starting the load avoids that for the action in question. It does not solve the separate case of two actions in flight at once, where one may move the rows under the other; that exists today and I leave it alone.

The view may be gone when the response arrives, which is why the row calls are null-safe. A reload in that state would be a request nobody reads, so the helper checks the view as well as the page and stops if either is null. Failure needs no handling of its own: the reload is started only from onSuccess, so a failed action never reaches it. If the action succeeds and the reload then fails, that should surface as an ordinary failed list load, which seems right, since the row has already been reported.

The check and the load belong in one private function instead of four copies, so the rule about a missing view is written once. The comment at the top and the one on enableAd should mention the option, because a reader would otherwise take the row call to be the whole outcome. Existing Kotlin calls with three arguments compile as before. A caller written in Java would not see the default, so it still has to be checked that there is none. What page makes sense after a removal, and whether the view replaces or appends what it receives, is probably the fragment's own decision.

Tests should pin down, for each of the four actions, that a success without a page makes only the row call, and that a success with a page makes the row call first and then requests exactly that page. Two more cases matter: a failed action with a page requests no list, and a success arriving after the view has gone requests none either.

@@ -3,7 +3,9 @@
  * single ad, keyed by ad id. Each request is tied to the presenter's lifetime with bindToDestroy.
  * The view may already be gone when the response arrives, which is why every call on it is
  * null-safe. The action methods use a progress subscriber and override only onSuccess. They pass
- * the list position back unchanged so the view can update that row.
+ * the list position back unchanged so the view can update that row. An action can also be given
+ * a page of the list to load again; that load starts only after the action has succeeded and the
+ * view has been told about the row.
  */
 package com.velviza.elecsport.store.mvp
 
@@ -36,13 +38,21 @@
 
     /**
      * The position is not sent to the server; it only travels back through onAdUpdated.
+     * As in the other actions, reloadPage names the list page to load again on success, and
+     * null leaves the list as it is.
      */
-    fun enableAd(context: Context, position: Int, adId: Int) {
+    fun enableAd(
+        context: Context,
+        position: Int,
+        adId: Int,
+        reloadPage: Int? = null
+    ) {
         StoreApi.service.enableAd(adId)
             .compose(bindToDestroy())
             .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
                 override fun onSuccess(bean: ErrorResponse?) {
                     view?.onAdUpdated(position)
+                    reloadAfterAction(context, reloadPage)
                 }
             })
     }
@@ -50,34 +60,63 @@
     /**
      * On success, disabling reports the row through onAdRemoved rather than onAdUpdated.
      */
-    fun disableAd(context: Context, position: Int, adId: Int) {
+    fun disableAd(
+        context: Context,
+        position: Int,
+        adId: Int,
+        reloadPage: Int? = null
+    ) {
         StoreApi.service.disableAd(adId)
             .compose(bindToDestroy())
             .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
                 override fun onSuccess(bean: ErrorResponse?) {
                     view?.onAdRemoved(position)
+                    reloadAfterAction(context, reloadPage)
                 }
             })
     }
 
-    fun pauseAd(context: Context, position: Int, adId: Int) {
+    fun pauseAd(
+        context: Context,
+        position: Int,
+        adId: Int,
+        reloadPage: Int? = null
+    ) {
         StoreApi.service.pauseAd(adId)
             .compose(bindToDestroy())
             .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
                 override fun onSuccess(bean: ErrorResponse?) {
                     view?.onAdUpdated(position)
+                    reloadAfterAction(context, reloadPage)
                 }
             })
     }
 
-    fun resumeAd(context: Context, position: Int, adId: Int) {
+    fun resumeAd(
+        context: Context,
+        position: Int,
+        adId: Int,
+        reloadPage: Int? = null
+    ) {
         StoreApi.service.resumeAd(adId)
             .compose(bindToDestroy())
             .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
                 override fun onSuccess(bean: ErrorResponse?) {
                     view?.onAdRemoved(position)
+                    reloadAfterAction(context, reloadPage)
                 }
             })
     }
 
+    /**
+     * Loads the page again if the caller of the action asked for it. Once the view is gone
+     * nobody would read the new list, so no request is made then.
+     */
+    private fun reloadAfterAction(context: Context, page: Int?) {
+        if (page == null || view == null) {
+            return
+        }
+        loadAds(context, page)
+    }
+
 }
